The building detail page cannot take in a second set of data. The loader can hand it content twice, probably cached content first and fresh server content after it. Each time, the picture, layout and parameter lists grow instead of being replaced. A layout button from the earlier data stays visible when the newer data has fewer layouts. If the later content is broken, the page closes even though a good detail is already on screen. The page should replace its contents cleanly whenever new detail arrives. When a later update cannot be read, it should show the usual message and keep the detail it already has.

The loader calls parseBuildDetail from two places, once with cached content and once with the content of a server result. Probably a single load can reach both paths, with the cache shown first and the fresh result arriving later. Today the method is only safe to run once. The comment near its end already admits this: the lists are appended to and never cleared, so a second parse adds to them.

Here is what the present code does. It sets the four header texts straight from the JSON. It appends ItemConfig entries to pictureList in PICTURE_TYPES order and appends each layout to huxingList. It appends each layout to imageList once per layout image, and appends HouseParameter entries to paramList. For the first three layouts it sets a button's text and makes the button VISIBLE. It never hides a button. When a JSONException is thrown, it shows a toast and calls finish(), whatever state the page is in. New adapters for pictureList and paramList are set only after a full parse.

That causes three concrete problems on a second call. First, every list holds the old entries followed by the new ones. The header pager shows both picture sets, and the positions in imageList no longer line up with a single layout set. Second, a button that was made visible for an earlier third layout stays visible, with its old name, when the new data has only two layouts. Third, a broken second payload finishes the activity even though a valid detail is already on screen. Before that, the texts set ahead of the failing key have already been overwritten with the new values.

I want the page to replace its contents on every successful parse, and to keep what it shows when a parse fails after one success. The way I plan to get there is to parse into local values first. That means four local strings and four local ArrayLists: newPictures, newHuxing, newImages and newParams. Nothing visible changes, and no field list is touched, until the try block finishes. Only then do I set the texts, clear each field list and fill it again, fix up the buttons and set the adapters.

I considered simply calling clear() on the four lists at the top of the method. That fixes the growth, but a failure halfway through would leave empty or partial lists behind a page that still shows the old adapters. Parsing into locals avoids that. I also clear and addAll rather than assigning new ArrayList objects to the fields. The adapters are handed pictureList and paramList, and whatever else reads huxingList or imageList, probably the click listener through the activity, keeps seeing the same list objects.

For failures I add a boolean, detailShown. It is set as the last step of a successful parse. In the catch block the toast is shown as before, with the same text, but finish() is called only when detailShown is still false. A first load that fails therefore behaves exactly as it does now: toast, finish, loading view left in place. A later failure leaves the toast and keeps the shown detail intact, because no field or view was touched before the exception.

The Java definite-assignment rules allow declaring title, price, address and phone before the try block and reading them after it. The only catch block ends in return, so the variables count as assigned after the try statement without any dummy initial values.

The buttons need a reset, and I do not know the layout's initial visibility for them; it may be GONE or INVISIBLE. I do not want to guess, because forcing one of them would change how a first load with fewer than three layouts looks. So in onCreate I record each button's starting visibility in an int array, houseLayoutDefaultVisibility, right after the buttons are looked up. After a successful parse I walk the three buttons. A button with a matching layout in huxingList gets that layout's name and becomes VISIBLE, as today. A button without one goes back to its recorded starting visibility. On a first parse this leaves unused buttons exactly as the layout had them, and their text is left alone as before.

The button loop moves out of the huxing parsing loop to after the try, because the buttons are views and must not change before the parse is known to be good. The first three layouts still get buttons and later ones still live only in huxingList. The loop bound is houseLayoutButtons.length, compared with i < huxingList.size(), which is the same limit the old i < houseLayoutButtons.length check enforced.

Here is a first example. A cached payload has layouts A, B and C with one image each, and a fresh payload has layouts D and E with two images each. Today huxingList ends as [A, B, C, D, E] and imageList as [A, B, C, D, D, E, E]. Buttons one and two show D and E, and button three still shows C. With the new code, huxingList is [D, E] and imageList is [D, D, E, E]. Buttons one and two show D and E, and button three returns to its starting visibility. pictureList likewise holds only the fresh pictures, still grouped in PICTURE_TYPES order.

A second example: the cache parses well and the fresh payload lacks "price". Today the title text is overwritten with the new title, getString("price") throws, the toast appears and the activity closes. With the new code the toast appears, the activity stays open, and the title, lists, buttons and adapters all still reflect the cached detail.

The comments have to follow the change. The header comment of parseBuildDetail says texts set earlier stay and the lists keep what was added. That is no longer true, because nothing is applied before success, so I rewrite it to describe the local parse and the two failure outcomes. The closing comment about lists never being cleared becomes a note that each successful parse replaces their contents. The comments about ordering and about imageList positions stay true and are left as they are. The class comment still holds, because adapters are still set only at the end of a successful parse.

A test should pin down several things. Parsing the same valid payload twice gives list sizes equal to a single parse. A second payload with fewer layouts resets the extra button to its starting visibility. A malformed payload after a valid one does not finish the activity and leaves the first payload's texts and list contents in place. A malformed first payload still finishes the activity with the same toast.

@@ -40,6 +40,10 @@
 	ArrayList huxingList = new ArrayList();
 	ArrayList imageList = new ArrayList();
 	ArrayList paramList = new ArrayList();
+	// 是否已成功显示过一次详情；之后的解析失败不再关闭页面
+	boolean detailShown;
+	// 户型按钮在布局中的初始可见性，新数据户型较少时恢复为此值
+	int[] houseLayoutDefaultVisibility;
 	ImageLoader imageLoader;
 	DisplayImageOptions displayOptions;
 	View loadingView, refreshView;
@@ -73,6 +77,10 @@
 		houseLayoutButtons = new Button[] { (Button) findViewById(R.id.builddetail_houselayout1),
 				(Button) findViewById(R.id.builddetail_houselayout2),
 				(Button) findViewById(R.id.builddetail_houselayout3) };
+		houseLayoutDefaultVisibility = new int[houseLayoutButtons.length];
+		for (int i = 0; i < houseLayoutButtons.length; i++) {
+			houseLayoutDefaultVisibility[i] = houseLayoutButtons[i].getVisibility();
+		}
 
 		BuildDetailClickListener listener = new BuildDetailClickListener(this);
 		findViewById(R.id.builddetail_left).setOnClickListener(listener);
@@ -89,15 +97,21 @@
 	 * 解析楼盘详情并显示
 	 */
 	void parseBuildDetail(String content) {
-		// Any missing key or wrong type throws JSONException, which abandons the whole parse.
-		// Texts set earlier stay, the lists keep what was added, a toast appears and the activity
-		// finishes. The return then skips the adapters, so the loading view stays shown.
+		// The content is parsed into local values first; no text, list or button changes until
+		// the whole parse has succeeded. Any missing key or wrong type throws JSONException, which
+		// abandons the parse with a toast. If no detail has been shown yet the activity finishes
+		// and the loading view stays shown; otherwise the detail already shown stays as it is.
+		String title, price, address, phone;
+		ArrayList newPictures = new ArrayList();
+		ArrayList newHuxing = new ArrayList();
+		ArrayList newImages = new ArrayList();
+		ArrayList newParams = new ArrayList();
 		try {
 			JSONObject build = new JSONObject(content);
-			titleText.setText(build.getString("title"));
-			priceText.setText(build.getString("price"));
-			addressText.setText(build.getString("address"));
-			phoneText.setText(build.getString("phone"));
+			title = build.getString("title");
+			price = build.getString("price");
+			address = build.getString("address");
+			phone = build.getString("phone");
 
 			JSONArray pics = build.getJSONArray("pics");
 			// The outer loop runs over PICTURE_TYPES and the inner one over pics, so pictureList
@@ -114,7 +128,7 @@
 						// The absolute image URL is stored through setColor; label keeps the
 						// category and caption keeps the picture title.
 						ic.setColor(AppUtils.toAbsoluteUrl(pic.getString("url")));
-						pictureList.add(ic);
+						newPictures.add(ic);
 					}
 				}
 			}
@@ -134,15 +148,10 @@
 					// The layout is added once per layout image, so imageList position k names the
 					// layout owning the k-th image overall: layouts A with 2 images and B with 3
 					// give [A, A, B, B, B].
-					imageList.add(type);
+					newImages.add(type);
 				}
 				type.setTags(tags);
-				huxingList.add(type);
-				// Only the first three layouts get a button; later ones stay in huxingList alone.
-				if (i < houseLayoutButtons.length) {
-					houseLayoutButtons[i].setText(type.getName());
-					houseLayoutButtons[i].setVisibility(View.VISIBLE);
-				}
+				newHuxing.add(type);
 			}
 
 			JSONArray params = build.getJSONArray("params");
@@ -152,18 +161,44 @@
 				hp.setName(item.getString("name"));
 				hp.setContent(item.getString("content"));
 				hp.setType(item.getInt("type"));
-				paramList.add(hp);
+				newParams.add(hp);
 			}
 		} catch (JSONException e) {
 			Toast.makeText(this, "抱歉，楼盘信息解析错误", Toast.LENGTH_SHORT).show();
-			finish();
+			if (!detailShown) {
+				finish();
+			}
 			return;
 		}
-		// Reached only after a full parse. The lists are appended to and never cleared in this
-		// class, so a second parse would add to them.
+		// Reached only after a full parse. Each successful parse replaces the contents of the
+		// lists, so a later parse (for example fresh data after cached data) does not add to them.
+		titleText.setText(title);
+		priceText.setText(price);
+		addressText.setText(address);
+		phoneText.setText(phone);
+		pictureList.clear();
+		pictureList.addAll(newPictures);
+		huxingList.clear();
+		huxingList.addAll(newHuxing);
+		imageList.clear();
+		imageList.addAll(newImages);
+		paramList.clear();
+		paramList.addAll(newParams);
+		// Only the first three layouts get a button; later ones stay in huxingList alone. Buttons
+		// without a layout return to the visibility they had in the layout.
+		for (int i = 0; i < houseLayoutButtons.length; i++) {
+			if (i < huxingList.size()) {
+				ProductInfo type = (ProductInfo) huxingList.get(i);
+				houseLayoutButtons[i].setText(type.getName());
+				houseLayoutButtons[i].setVisibility(View.VISIBLE);
+			} else {
+				houseLayoutButtons[i].setVisibility(houseLayoutDefaultVisibility[i]);
+			}
+		}
 		headerPager.setAdapter(new BuildHeaderPagerAdapter(this, pictureList));
 		paramListView.setAdapter(new BuildParamAdapter(this, paramList, this));
 		loadingView.setVisibility(View.GONE);
+		detailShown = true;
 	}
 
 	@Override
